The one-time JMS response builder reads its source stream differently in every conversion, and the results are inconsistent. Bytes, stream and text responses turn read failures into a JMSException with the cause linked. A map response lets a raw IOException escape, even though the class comment says every IO failure is rethrown. No conversion ever closes the stream it has read to the end. Every conversion should read the one-time body the same way, release the stream when done, and report any read or close failure as a JMSException that keeps the underlying cause.

Each public conversion in this class asks `_messageSource` for its input stream and handles it in its own way. `toBytesMessage` and `toStreamMessage` each allocate a `_bufferSize` buffer and copy it chunk by chunk in their own loop, and each catches IOException and sends it to `rethrowFailure`. `toTextMessage` relies on `IOUtil.copy` into a ByteArrayOutputStream and also uses `rethrowFailure`. `toMapMessage` calls `IOUtil.toBytes(in)` with no catch at all, so an IOException leaves the method raw through its `throws IOException` clause. `toObjectMessage` passes the stream to `JmsUtils.deserialize`. None of the five conversions closes the stream.

That gives two real gaps. The header comment says IO failures are rethrown as JMSException by `rethrowFailure`, and that is false for the map case. A caller building a map response has to handle a different failure type than for the other four, and a JMSException with a linked exception is what JMS code usually expects. The second gap is that the stream is read to its end and then simply dropped. Whatever resource it wraps stays open until the garbage collector or the source deals with it. For a source that can be read only once, keeping it open after it is spent has no benefit.

I want one private path that reads the body, closes the stream whatever happens, and routes every IOException through `rethrowFailure`. The bytes and stream conversions write each chunk straight into the JMS message, and I want to keep that so a large body is never held in memory twice. So the shared path takes a small private callback, `ChunkSink`, that receives each chunk. A helper `drain(sink, failure)` owns the buffer, the read loop and a try-with-resources around `_messageSource.getInputStream()`. A second helper `readAll(failure)` uses `drain` with a sink that collects into a ByteArrayOutputStream, for the map and text conversions that need the whole body at once.

I also considered simpler options. I could just wrap the map conversion in the same try/catch as the others and add a `close()` to each method. That keeps two copies of nearly the same loop and five places to forget the close. Another option is to stay with `IOUtil` for the buffered cases. Its helpers probably do not close the stream they read, and I would still need a separate try for the close. Reading every body through the same loop as the bytes path lets one place define chunking, closing and error translation. Once map and text stop using `IOUtil`, the import has no use left, so I drop it.

The `ChunkSink.write` method declares JMSException, because `BytesMessage.writeBytes` and `StreamMessage.writeBytes` throw it. The collecting sink only calls `ByteArrayOutputStream.write(buf, 0, len)`, which throws nothing checked. I use anonymous classes instead of lambdas so the code does not depend on a newer language level than the file already needs. The captured locals `bytesMsg`, `streamMsg` and `baos` are already final.

Exceptions interact with try-with-resources in a few ways. If a read fails, that IOException is the primary one, any failure in `close()` is attached to it as suppressed, and the catch links it into the JMSException. If a read succeeds and only the close fails, the close's IOException is caught and rethrown the same way. If `writeBytes` throws a JMSException partway through, the stream is still closed. A close failure in that case is attached to the JMSException as suppressed, and the JMSException propagates unchanged, because the catch only matches IOException.

`toObjectMessage` is the odd one. `JmsUtils.deserialize` takes the stream itself and probably reads what it needs. The method does not declare IOException, so `deserialize` and `getInputStream` do not throw it as a checked exception. So I do not route it through `drain`. I put the stream in a try-with-resources, build the message inside it, and catch IOException, which can then only come from `close()`, as "Problem closing stream". Because `rethrowFailure` returns void, the compiler cannot tell that it always throws. So the message goes in a local that starts as null, and the method returns it after the try. The null return is never reached in practice.

Take a 10,000-byte body and the 4096-byte default buffer as an example. Today a bytes response receives writes of 4096, 4096 and 1808 bytes and the loop stops at -1. After the change `drain` produces exactly the same three calls. A map response today stores whatever `IOUtil.toBytes` returns. After the change `readAll` collects the same three chunks into one 10,000-byte array stored under "payload", so the stored format does not change. In both cases the stream is now closed once the loop ends.

Now take a source whose stream throws an IOException on its second read. A map conversion today lets that IOException escape unchanged. After the change the caller gets a JMSException with the text "Problem reading stream" and the IOException as its linked exception. Bytes and stream conversions report the same text as before. The text conversion keeps "Problem transferring data between streams", so existing error texts stay the same.

I keep the signature of `toMapMessage`, including `throws IOException` and `TransformerException`. The constructor comment says the class is chosen by `MessageFromResponse.create`, which does `return new MessageFromOneTimeJms(msgSource)`, so these methods probably override declarations in `MessageFromResponse`. Leaving the clause in place means any caller that catches IOException around it still compiles, even though the method no longer throws one. The order of side effects stays the same everywhere. The bytes, map and stream messages are created from the session before the stream is read, and the text message is still created only after the body has been buffered.

One caller-visible change needs stating. Because the stream is closed after the first conversion, a second conversion on the same instance now reads from a closed stream. Today it reads from a spent stream and silently produces an empty body. Depending on the source's stream, it may now get -1 and still produce an empty body, or an IOException that arrives as a JMSException. The header already says only the first conversion has content, and I reword it to say the stream is then closed. I also rewrite its description so it says every body except the object one goes through `drain`, and that close failures are reported too.

The UTF-8 comment in `toTextMessage` stays true, because `readAll` returns the whole body before it is decoded, so no multi-byte character is split across chunks. The worked example of 4096, 4096 and 1808 bytes moves into `drain` next to the loop it describes. The comment in `toStreamMessage` changes to say that each chunk becomes its own byte field. That is what the per-chunk `writeBytes` calls already did.

A test should use a stream that counts `close()` calls and check that each of the five conversions closes it exactly once. It should check that a 10,000-byte body gives the same bytes in the bytes, stream, map and text responses. It should check that a failing read in `toMapMessage` yields a JMSException whose linked exception is the original IOException. It should also cover a stream whose reads succeed but whose close throws, and confirm that this fails the conversion with the right message. A JMSException thrown by `writeBytes` should still close the stream and propagate unchanged.

@@ -1,14 +1,14 @@
 /*
  * Builds a JMS response from a MessageSource whose JMS message can be read only once. Each
- * conversion reads the source's input stream to its end, so only the first conversion on an
- * instance has content to read. Bytes and stream responses copy it in _bufferSize chunks, a map
- * response stores it under "payload", an object response deserializes it, and a text response
- * decodes it as UTF-8. IO failures are rethrown as JMSException by rethrowFailure, and properties
- * come from the original JMS message.
+ * conversion reads the source's input stream to its end and then closes it, so only the first
+ * conversion on an instance has content to read. Every body except the object one is read through
+ * drain in _bufferSize chunks: bytes and stream responses write each chunk straight into the
+ * message, a map response stores the collected bytes under "payload", and a text response decodes
+ * them as UTF-8. An object response deserializes the stream directly and closes it afterwards.
+ * Every IO failure, including one while closing, is rethrown as JMSException by rethrowFailure,
+ * and properties come from the original JMS message.
  */
 package com.galvofen.fabric.engine.gateway.jms;
-
-import com.galvofen.wsf.support.io.IOUtil;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -49,69 +49,100 @@
     }
 
     BytesMessage toBytesMessage(final Session session) throws JMSException {
-        final byte[] buf = new byte[_bufferSize];
         final BytesMessage bytesMsg = session.createBytesMessage();
-        try {
-            final InputStream stream = _messageSource.getInputStream();
-            // A read returns -1 only at the end of the stream. For example, 10,000 bytes with the
-            // 4096-byte buffer are written as 4096, 4096 and 1808 bytes, and then the loop stops.
-            for (int len = stream.read(buf); len >= 0; len = stream.read(buf)) {
+        drain(new ChunkSink() {
+            public void write(final byte[] buf, final int len) throws JMSException {
                 bytesMsg.writeBytes(buf, 0, len);
             }
-        } catch (IOException e) {
-            // rethrowFailure always throws, so the return below is reached only after a complete
-            // read.
-            rethrowFailure("Problem reading stream", e);
-        }
+        }, "Problem reading stream");
         return bytesMsg;
     }
 
+    /**
+     * Read failures arrive as JMSException like in the other conversions; IOException stays
+     * declared so that existing callers keep compiling.
+     */
     MapMessage toMapMessage(final Session session) throws JMSException, TransformerException, IOException {
         final MapMessage msg = session.createMapMessage();
-        final InputStream in = _messageSource.getInputStream();
-        msg.setBytes("payload", IOUtil.toBytes(in));
+        msg.setBytes("payload", readAll("Problem reading stream"));
         return msg;
     }
 
     ObjectMessage toObjectMessage(final Session session) throws JMSException, TransformerException {
-        final InputStream in = _messageSource.getInputStream();
-        // The raw bytes are treated as a serialized Java object, and JmsUtils rebuilds it for the
-        // object body.
-        return session.createObjectMessage(JmsUtils.deserialize(in));
+        ObjectMessage objMsg = null;
+        try (InputStream in = _messageSource.getInputStream()) {
+            // The raw bytes are treated as a serialized Java object, and JmsUtils rebuilds it for
+            // the object body.
+            objMsg = session.createObjectMessage(JmsUtils.deserialize(in));
+        } catch (IOException e) {
+            // Only closing the stream throws IOException here.
+            rethrowFailure("Problem closing stream", e);
+        }
+        return objMsg;
     }
 
     StreamMessage toStreamMessage(final Session session) throws JMSException {
-        final byte[] buf = new byte[_bufferSize];
         final StreamMessage streamMsg = session.createStreamMessage();
-        try {
-            final InputStream stream = _messageSource.getInputStream();
-            // Same chunked copy as for bytes messages, but written as a byte field of the stream
-            // message.
-            for (int len = stream.read(buf); len >= 0; len = stream.read(buf)) {
+        // Same chunked copy as for bytes messages, but each chunk is written as a byte field of the
+        // stream message.
+        drain(new ChunkSink() {
+            public void write(final byte[] buf, final int len) throws JMSException {
                 streamMsg.writeBytes(buf, 0, len);
             }
-        } catch (IOException e) {
-            rethrowFailure("Problem reading stream", e);
-        }
+        }, "Problem reading stream");
         return streamMsg;
     }
 
     TextMessage toTextMessage(final Session session) throws JMSException {
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            IOUtil.copy(_messageSource.getInputStream(), baos);
-        } catch (IOException e) {
-            rethrowFailure("Problem transferring data between streams", e);
-        }
+        final byte[] body = readAll("Problem transferring data between streams");
         final TextMessage textMsg = session.createTextMessage();
         // The bytes are decoded as UTF-8 only after the whole stream is buffered, so a multi-byte
         // character is never split across chunks.
-        textMsg.setText(new String(baos.toByteArray(), StandardCharsets.UTF_8));
+        textMsg.setText(new String(body, StandardCharsets.UTF_8));
         return textMsg;
     }
 
     void copyProperties(final Message message) throws JMSException {
         JmsUtils.copyProperties(_messageSource.getMessage(), message);
+    }
+
+    /**
+     * Receives each chunk read from the one-time stream; only the first len bytes of buf are valid.
+     */
+    private interface ChunkSink {
+        void write(byte[] buf, int len) throws JMSException;
+    }
+
+    /**
+     * Reads the one-time stream to its end in _bufferSize chunks, hands each chunk to sink and
+     * closes the stream afterwards, whether or not the read succeeded. Read and close failures are
+     * rethrown as JMSException with the given message.
+     */
+    private void drain(final ChunkSink sink, final String failure) throws JMSException {
+        final byte[] buf = new byte[_bufferSize];
+        try (InputStream stream = _messageSource.getInputStream()) {
+            // A read returns -1 only at the end of the stream. For example, 10,000 bytes with the
+            // 4096-byte buffer are passed on as 4096, 4096 and 1808 bytes, and then the loop stops.
+            for (int len = stream.read(buf); len >= 0; len = stream.read(buf)) {
+                sink.write(buf, len);
+            }
+        } catch (IOException e) {
+            // rethrowFailure always throws, so callers continue only after a complete read.
+            rethrowFailure(failure, e);
+        }
+    }
+
+    /**
+     * Collects the whole one-time stream into memory, for responses that need the body at once.
+     */
+    private byte[] readAll(final String failure) throws JMSException {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        drain(new ChunkSink() {
+            public void write(final byte[] buf, final int len) {
+                baos.write(buf, 0, len);
+            }
+        }, failure);
+        return baos.toByteArray();
     }
 
     /**
